Update entries with more than two install files lose files today: only update1Url and update2Url are read, so anything the server numbers after that is silently ignored. The install group is also a hash set, so the order the server numbered the files in is lost. Malformed entries fail inconsistently. A bad part number becomes an HttpsServerException, but a missing field escapes as a raw JSON exception. An empty path quietly turns into the base URL. Please read every numbered update file in order, expose that order to callers, and report all malformed entries the same way.

Today the constructor builds the install group from exactly two keys. It always reads update1Url with getString, and reads update2Url only when json.isNull reports it is present and not JSON null. Both paths go through makePedInstallFile into a HashSet sized for two, which is then wrapped with Collections.unmodifiableSet. The class comment and the constructor comment both describe this "one or two" limit, so the limit is deliberate in the current code but not required by anything else in the class. Any later entry the server sends, such as update3Url, is never looked at.

The ordering problem comes from the HashSet. Iteration order depends on hash codes, not on which file was update1Url and which was update2Url. When a part upgrade needs files applied in a sequence, a caller walking getInstallGroup has no way to recover that sequence. The one-file case that existing tests check (size 1, then iterator().next().getUrl()) does not notice this, but any multi-file group does.

The error handling is lopsided. The try block catches only ParseException from MiuraPartNumber.fromPartNumber and turns it into HttpsServerException. A missing oldPartNumber, newPartNumber or update1Url makes json.getString throw org.json's JSONException. That exception is unchecked, so it passes straight through the constructor and out of valueOf, even though valueOf declares HttpsServerException for exactly this kind of bad server reply. The update2Url read sits outside the try altogether. Separately, a path that is empty, or that is just "/", is stripped by makePedInstallFile to nothing, so the install file becomes the base URL itself. That is never a valid download.

I plan to make the numbered keys open-ended. update1Url stays required. After it, the constructor loops from index 2 and keeps reading while json.isNull on the next numbered key is false, so it stops at the first index that is absent or JSON null. That matches the current rule for update2Url exactly, just repeated. The loop always ends because a JSONObject has finitely many keys. A small static helper builds the key name from the index, and a FIRST_UPDATE_INDEX constant marks where numbering starts, so the string shape "update" + n + "Url" lives in one place. This is compatible with servers that send only one or two files: they produce the same group as before.

The other option the code suggests is a separate JSON array of paths. That would be a new wire format the server would have to adopt. The numbered keys already exist, so continuing the numbering changes nothing a server relies on. I prefer stopping at the first gap over scanning all keys for anything that looks like "updateNUrl". The gap rule is what isNull already does for update2Url, and it gives a well-defined order.

For order, the set becomes a LinkedHashSet, so getInstallGroup iterates in numbering order while keeping its Set type and contents. I also add getInstallFiles, an unmodifiable List copied from that set after it is filled. Callers that care about sequence then get an indexable, explicitly ordered view without having to trust Set iteration. Both views hold the same files. If two numbered paths produce PedInstallFile objects that compare equal, the set probably collapses them as it does today, and the list follows the set.

For errors, all getString calls now sit inside the try, and a second catch turns JSONException into HttpsServerException with its own message. It logs the same way the ParseException branch does. The empty-path check lives in a readUpdatePath helper. It trims the path and rejects an empty result or a lone "/" by throwing JSONException naming the key, so it goes through the same catch instead of needing its own exception constructor. makePedInstallFile is unchanged, and its slash-stripping comment stays accurate. HttpsConfigException from PedInstallFile.fromUrl is not caught by either branch and still propagates as before.

Example one: base "base/" with update1Url "/files/a.tar.gz", update2Url "/files/b.tar.gz" and update3Url "/files/c.tar.gz". Today the group holds "base/files/a.tar.gz" and "base/files/b.tar.gz" in hash order, and c is dropped. Afterwards it holds all three, and both getInstallGroup and getInstallFiles yield a, b, c in that order.

Example two: an entry with oldPartNumber "M000-MPI-V1-9", update1Url present and no newPartNumber. Today getString throws JSONException out of valueOf. Afterwards the caller gets HttpsServerException wrapping that JSONException. An entry with update2Url set to "" today adds the bare base URL as a second file. Afterwards it is rejected with HttpsServerException. In both cases one bad entry still aborts the parse of the whole list, as a malformed part number already does.

Comments must follow the new behaviour. The class header's "one or two install files" becomes "one or more", naming the numbered keys. The constructor comment describes the open-ended numbering and the ordered set. The old standalone isNull comment moves next to the loop condition. valueOf gets a short javadoc listing what ends in HttpsServerException. The imports swap HashSet for LinkedHashSet and add ArrayList, List and JSONException.

Tests should pin several things. A single update1Url still gives a group of size 1 with the same URL, which existing assertions already check. Three numbered URLs give three files in order through getInstallFiles. A gap, such as update1Url and update3Url without update2Url, gives only the first file. update2Url set to JSON null gives one file. Missing newPartNumber, and an update path of "" or "/", each produce HttpsServerException rather than a raw JSONException. Callers that iterate getUpdates should see no difference for existing one- and two-file responses apart from the now-stable order.

@@ -1,7 +1,8 @@
 /*
  * Describes one available update read from a JSON object. The old and new part numbers are parsed
- * with MiuraPartNumber, and one or two install files are built by joining each update path to a
- * base URL. Instances come only from valueOf, are filled in by the constructor and are not changed
+ * with MiuraPartNumber, and one or more install files are built by joining each numbered update
+ * path (update1Url, update2Url, ...) to a base URL, kept in that numbering order. Instances come
+ * only from valueOf, are filled in by the constructor and are not changed
  * afterwards.
  */
 package com.dallemex.testhost.api.commands;
@@ -10,12 +11,15 @@
 import com.dallemex.testhost.api.HttpsServerException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +29,12 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(CheckUpdatesDetails.class);
+    /** Update files are numbered from update1Url upwards; the first one is required. */
+    private static final int FIRST_UPDATE_INDEX = 1;
     private MiuraPartNumber oldPartNumber;
     private MiuraPartNumber newPartNumber;
     private Set<PedInstallFile> mInstallGroup;
+    private List<PedInstallFile> mInstallFiles;
 
     public MiuraPartNumber getOldPartNumber()
     {
@@ -44,14 +51,24 @@
         return mInstallGroup;
     }
 
+    /**
+     * Returns the install files in the order the server numbered them, update1Url first. It holds
+     * the same files as getInstallGroup.
+     */
+    public List<PedInstallFile> getInstallFiles()
+    {
+        return mInstallFiles;
+    }
+
     @SneakyThrows
     private CheckUpdatesDetails(String baseUrl,
                                  JSONObject json)
             throws HttpsConfigException, HttpsServerException
     {
-        // update1Url is required and update2Url is optional, so the set ends with one or two
-        // entries. It is made unmodifiable before getInstallGroup can hand it out.
-        Set<PedInstallFile> tmpSet = new HashSet<>(2);
+        // update1Url is required; update2Url, update3Url and so on are optional and are read
+        // until the first index that is absent. The set keeps that numbering order and is made
+        // unmodifiable before getInstallGroup can hand it out.
+        Set<PedInstallFile> tmpSet = new LinkedHashSet<>();
 
         try
         {
@@ -61,21 +78,28 @@
             newPartNumber = MiuraPartNumber.fromPartNumber(
                     json.getString("newPartNumber"));
             tmpSet.add(makePedInstallFile(baseUrl,
-                    json.getString("update1Url")));
+                    readUpdatePath(json, FIRST_UPDATE_INDEX)));
+            // isNull is true both when a numbered key is absent and when it holds JSON null;
+            // either ends the list of update files.
+            for(int index = FIRST_UPDATE_INDEX + 1; !json.isNull(updateUrlKey(index)); index++)
+            {
+                tmpSet.add(makePedInstallFile(baseUrl, readUpdatePath(json, index)));
+            }
         } catch(ParseException e)
         {
             // A malformed part number is logged and rethrown, so one bad entry aborts the parse of
             // the whole update list.
             LOGGER.error("start: CheckUpdatesDetails parse error", e);
             throw new HttpsServerException("CheckUpdatesDetails parse error", e);
-        }
-        // isNull is true both when update2Url is absent and when it holds JSON null; in either
-        // case only the first file is kept.
-        if(!json.isNull("update2Url"))
+        } catch(JSONException e)
         {
-            tmpSet.add(makePedInstallFile(baseUrl, json.getString("update2Url")));
+            // A missing required field or an empty update path is a malformed server reply and
+            // aborts the parse in the same way as a malformed part number.
+            LOGGER.error("start: CheckUpdatesDetails missing or invalid field", e);
+            throw new HttpsServerException("CheckUpdatesDetails missing or invalid field", e);
         }
         mInstallGroup = Collections.unmodifiableSet(tmpSet);
+        mInstallFiles = Collections.unmodifiableList(new ArrayList<>(tmpSet));
     }
 
     /**
@@ -91,7 +115,33 @@
 
     }
 
+    /**
+     * Reads the path stored under the numbered update key. A path that is empty or only "/" would
+     * resolve to the base URL itself, so it is rejected like a missing field.
+     */
+    private static String readUpdatePath(JSONObject json, int index)
+    {
+        String key = updateUrlKey(index);
+        String path = json.getString(key);
+        String trimmed = path.trim();
+        if(trimmed.isEmpty() || trimmed.equals("/"))
+        {
+            throw new JSONException("CheckUpdatesDetails empty path in " + key);
+        }
+        return path;
+    }
 
+    private static String updateUrlKey(int index)
+    {
+        return "update" + index + "Url";
+    }
+
+
+    /**
+     * Builds the details for one update entry. A missing oldPartNumber, newPartNumber or
+     * update1Url, an empty update path or a malformed part number all end in
+     * HttpsServerException.
+     */
     public static CheckUpdatesDetails valueOf(String baseUrl, JSONObject json)
             throws HttpsConfigException, HttpsServerException
     {
